When a splitter tag handler is used again, id state from its earlier use can decide the id of the next component. An old supplied-id mark can suppress the forced id, or an old forced id can stick. Each use should depend only on its own attributes, so ids stay predictable and unique.

Two pieces of id state outlive a single use of this handler. The first is in release, whose own comment says that _testId and _idSet are not touched. Once a page supplies an id, _idSet stays true, and doStartTag skips the forced-id path for whichever tag picks up the handler next. A leftover _testId is the mirror case: a later tag without a test id still hands the old one to getForcedId.

The second is in doStartTag. It passes the result of getForcedId to super.setId only when that result is non-null. A container may run the same handler for several tags with the same attribute set before it calls release, so clearing fields in release alone is not enough. Suppose getForcedId returns "splitA" on one pass and null on the next. Under the present lines the second pass never calls super.setId, so "splitA" probably still sits in the base class and two components ask for the same id. With the new lines the second pass calls super.setId(null), and the base class assigns an id as it does for a tag without one.

I considered remembering whether the previous id was forced and clearing it only then, but that adds another field to keep in step. Inside the !_idSet branch the page has supplied no id, so whatever the base class holds there can only be empty or left over, and overwriting it is safe. I expect the base setId to accept null as "no id"; that should be confirmed. In release I reset both fields after super.release(), so nothing the base does there can set them again.

For the release case, take a handler that had id "main" and is then released and reused with test id "t1" and no id. Today _idSet is still true and "t1" is ignored; afterwards _idSet is false and getForcedId receives "t1". Tests should pin down that sequence, the non-null-then-null sequence without a release, and that a page-supplied id still wins over a test id.

@@ -46,15 +46,13 @@
   public int doStartTag() throws JspException
   {
     
-    // The forced-id path runs only when setId never received a non-null value. If getForcedId
-    // returns null, the component keeps whatever id the base class assigns.
+    // The forced-id path runs only when the page supplied no id for this use of the handler. A
+    // null from getForcedId is passed on as well: it drops an id forced during an earlier use and
+    // leaves the base class to assign one.
     if (!_idSet)
     {
       String id = TagUtils.getForcedId(_testId, _customizationId);
-      if (id != null)
-      {
-        super.setId(id);
-      }
+      super.setId(id);
     }
 
     return super.doStartTag();
@@ -226,12 +224,15 @@
   }
 
   /**
-   * Runs the base release, then nulls each stored expression; _testId and _idSet are not touched
-   * here.
+   * Runs the base release, then clears the test id, the supplied-id mark and each stored
+   * expression, so that the next use of this handler starts without id state from this one.
    */
   public void release()
   {
     super.release();
+
+    _testId = null;
+    _idSet = false;
 
     _styleClass = null;
     _splitterPosition = null;
